The extra-runs sheet spells out the same boundary handling separately for leg byes and byes: what happens to the boundary box as the runs change is written in full for each ball type. The Done button likewise repeats the whole hand-over to the wagon wheel just to vary the boundary flag. Anyone adjusting the rule has to find and change every copy, and a missed one would make the two extras behave differently. Please have each of these stated once. Scorers should notice no difference for either ball type, and any other ball type should still get no boundary handling on the runs field.

In setupViews, the "run_type_LBW" branch attaches an anonymous TextWatcher to etRun, and the "run_type_BYE" branch attaches another. The leg-bye one shows and checks cbBoundary for 4, leaves it alone for 0, and hides and unchecks it for anything else. The bye one reads the text through the same isEmptyString guard and the same toIntOrNull call, and its own comment says it follows the same rule as the leg-bye watcher. So there is one rule in two places, held together only by that comment.

The Done handler has a smaller version of the same problem. Its if and else both call openWagonWheel with ballType, runs.toString(), false and false, and only the last argument differs. A reader has to compare two long lines to see that the condition decides nothing but the boundary flag. If another argument ever changes, it has to change in both calls.

I want one watcher registration that serves both ball types. The simplest shape is to end the bye branch after its own field setup and put the watcher in a following block, guarded by a test for "run_type_LBW" or "run_type_BYE". The bye watcher's body can then stay where it is, and the leg-bye copy goes away. The guard is needed because the registration now sits outside the branches. Without it, an unknown ballType would gain a watcher that it does not have today.

The other obvious option is a private method that returns the watcher, called from each branch. It would work, but it still leaves two registrations to keep in step, and it needs the binding passed in or looked up again. I also considered merging the rest of the field setup, since setSelectAllOnFocus appears for both types. I am leaving that alone, because the title, keeper views and selector read clearly per type, and the boundary rule is the part where drift would do harm.

Order matters here. In the leg-bye branch, setupRunSelector runs before the watcher is added, so whatever it writes into etRun does not reach the watcher. The shared block comes after both branches, so a leg bye keeps that order, and the bye watcher is still added after everything its own branch does.

Two inputs show that the results hold. If etRun becomes "4" for a leg bye, today's leg-bye watcher makes cbBoundary visible and checked, and Done takes the first call and passes true. With the shared watcher the box ends up the same, isBoundary evaluates to true, and openWagonWheel receives "4", false, false, true. If the user types "7", the else case hides and unchecks the box. Done now takes the second call and passes false, and afterwards isBoundary is false, so the single call passes the same values. Empty text is still skipped by the guard, and text that is not a number still gives null and falls into the else case.

The Done condition accepts 6 as well as 4, although the watcher treats 6 like any other value and unchecks the box. That is an existing quirk, and I keep the condition exactly as it is, because changing what 6 means would be a behaviour change. The comments need care too. The bye watcher's remark about following the leg-bye watcher would point at something that no longer exists, so it should describe the rule itself, including the non-numeric case and the fact that selector taps and updateKeeper also arrive through setText. MatchScoreCardActivity calls updateKeeper on this sheet, and neither that method nor its parameter needs to change.

A test should run the same table for both ball types: "4" shows and checks the box, "0" leaves its state as it was, and "7" or non-numeric text hides and unchecks it. A further case should use an unknown ball type and confirm that setting etRun to "4" does not touch cbBoundary. For Done, it is worth pinning the last argument as true for a checked box with 4 runs, and as false for 4 runs with the box unchecked.

@@ -95,34 +95,6 @@
                 it.etRun.setSelectAllOnFocus(true)
                 setupRunSelector()
 
-                // Auto-check boundary checkbox for 4 runs
-                it.etRun.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-                    // Selector taps and updateKeeper also land here through setText. For a leg bye
-                    // only 4 counts as a boundary, and 0 leaves the box as it was.
-                    override fun afterTextChanged(editable: Editable) {
-                        if (!AppUtils.isEmptyString(it.etRun.text.toString())) {
-                            // Text that is not a number gives null here and takes the else branch,
-                            // which hides and unchecks the box.
-                            when (it.etRun.text.toString().toIntOrNull()) {
-                                4 -> {
-                                    it.cbBoundary.visibility = View.VISIBLE
-                                    it.cbBoundary.isChecked = true
-                                }
-                                0 -> {
-                                    // No action needed for 0 runs
-                                }
-                                else -> {
-                                    // Reset for other values
-                                    it.cbBoundary.visibility = View.GONE
-                                    it.cbBoundary.isChecked = false
-                                }
-                            }
-                        }
-                    }
-                })
-
             } else if (ballType == "run_type_BYE") {
                 // The bye branch also shows the keeper name, the keeper icon and the change-keeper
                 // link. The link text is switched to set_keeper only when no name was passed.
@@ -147,13 +119,16 @@
                 it.tvKeeperName.text = if(!AppUtils.isEmptyString(keeperName)) keeperName else ""
                 // Select text for Bye
                 it.etRun.setSelectAllOnFocus(true)
-
-                // Show/hide boundary checkbox based on runs for Bye
+            }
+
+            // Show/hide boundary checkbox based on runs; Leg Bye and Bye share this watcher
+            if (ballType == "run_type_LBW" || ballType == "run_type_BYE") {
                 it.etRun.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-                    // Same rule as the leg-bye watcher: 4 shows and checks the box, 0 leaves it as
-                    // it is, and any other value hides and unchecks it.
+                    // Selector taps and updateKeeper also land here through setText. Only 4 counts
+                    // as a boundary: it shows and checks the box. 0 leaves the box as it is, and any
+                    // other value, or text that is not a number, hides and unchecks it.
                     override fun afterTextChanged(editable: Editable) {
                         if (!AppUtils.isEmptyString(it.etRun.text.toString())) {
                             when (it.etRun.text.toString().toIntOrNull()) {
@@ -201,11 +176,8 @@
                     // Example: the user taps "4", the watcher checks the box, and Done calls
                     // openWagonWheel(ballType, "4", false, false, true). A typed 7 sends false,
                     // because the box is hidden and unchecked.
-                    if (it.cbBoundary.isChecked && (runs == 4 || runs == 6)) {
-                        (activity as MatchScoreCardActivity).openWagonWheel(ballType, runs.toString(), false, false, true)
-                    } else {
-                        (activity as MatchScoreCardActivity).openWagonWheel(ballType, runs.toString(), false, false, false)
-                    }
+                    val isBoundary = it.cbBoundary.isChecked && (runs == 4 || runs == 6)
+                    (activity as MatchScoreCardActivity).openWagonWheel(ballType, runs.toString(), false, false, isBoundary)
                     // The sheet closes only after a non-zero run was handed to the activity.
                     dialog!!.dismiss()
                 } else {
